The connection-test cases never check what happens when a user corrects a dead server address in the running client. Cover that: the next connection test should fetch from the corrected address and no longer mention the dead one, so stale settings cannot slip through.

The dead-server case picks a port with nobody listening, builds an address from it, puts that address in the serwer parameter and takes a report. It sets the address once, so it says nothing about a second connection test in the same program after the address is put right. That is what a user does after seeing a failure, and a client that held on to the old address, or carried old report text forward, would not be caught here.

I want a separate test rather than more steps at the end of the existing one, so that a failure names the recovery and not the refusal. Both tests need a dead address, so the port-picking code becomes a small shared helper, and the existing test gets the same form of address from it as before. For the corrected address I use a path under the stub server's own base. The stub probably answers any path, but that has to be confirmed by running the test.

Suppose the free port is 54321 and the stub listens on 8080. Today the dead address is http://localhost:54321/wnioskiSOD/WnioskiSOAP and only one report is taken with it. In the new test the first report must contain that address. The parameter then becomes http://localhost:8080/nowy/WnioskiSOAP, and the second report must contain the "Pobrano dane z serwera" line for it and must not contain the address with port 54321.

The check on the first report matters: without it, the absence of the dead address in the second would prove little, because the program might never have tried it. Each assertion carries the report as its message, so a failure shows what the client wrote. The tests share one program state, so the new one sets the address itself before each report and does not rely on order. Another process could take the free port after the socket closes, but the existing case already accepts that small risk.

@@ -8,6 +8,7 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -106,8 +107,8 @@
 		assertTrue(raport, raport.contains("\tGET\tPobrano dane z serwera: " + nowy + ","));
 	}
 
-	@Test
-	public void testPolaczeniaZSerweremIPortemBezSerwera() throws Exception
+	/** Adres serwera SOAP, pod którym nic nie nasłuchuje. */
+	private static String martwyAdres() throws Exception
 	{
 		int wolny;
 		// Port 0 lets the system pick a free port, and closing the socket at once leaves that port
@@ -115,7 +116,28 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			wolny = s.getLocalPort();
 		}
-		String martwy = "http://localhost:" + wolny + "/wnioskiSOD/WnioskiSOAP";
+		return "http://localhost:" + wolny + "/wnioskiSOD/WnioskiSOAP";
+	}
+
+	@Test
+	public void testPolaczeniaPoPoprawieniuAdresu() throws Exception
+	{
+		String martwy = martwyAdres();
+		String poprawny = adres + "/nowy/WnioskiSOAP";
+		DaneGlobalne.parametryKonf.ustawParametr("serwer", martwy);
+		String przed = raport();
+		assertTrue(przed, przed.contains(martwy));
+		// The corrected address must work in the same program run, with no trace of the dead one.
+		DaneGlobalne.parametryKonf.ustawParametr("serwer", poprawny);
+		String po = raport();
+		assertTrue(po, po.contains("\tGET\tPobrano dane z serwera: " + poprawny + ","));
+		assertFalse(po, po.contains(martwy));
+	}
+
+	@Test
+	public void testPolaczeniaZSerweremIPortemBezSerwera() throws Exception
+	{
+		String martwy = martwyAdres();
 		DaneGlobalne.parametryKonf.ustawParametr("serwer", martwy);
 		String raport = raport();
 		// Even with a dead serwer address, the report lists reads from the stub server's own base
